Filter screens show the scene, genre, BPM and duration arrays and then have to turn the user's pick back into a value by passing the displayed text to the ByString lookups. That depends on exact name matching. Two entries in one category that share a display name both map to the first one's value, so the second can never be chosen. Callers need a way to get a category's value straight from the position the user picked in that category's display array. The "all" slot and positions that do not exist should give 0, the same not-found value the string lookups already return.

Today the class keeps one list of entries, mArrayDictonary, and parseArray builds four display arrays from it. Each array has the "all" string at index 0, followed by the names of one type code in list order. Type 2 is scene, 3 is genre, 5 is BPM and 6 is duration. A caller that shows one of these arrays gets back a position from whatever picker it uses. To find the value it has to take the string at that position and call getSceneByString, getGenreByString and the others. Those methods walk the list and return the value of the first entry of the right type whose name equals the text.

That round trip through the name is where the gap is. The position a user picked already identifies an entry exactly, but the class only offers lookup by value or by name. The by-name lookup has two weaknesses. Duplicate names inside one category collapse to the first entry. And it returns 0 both for a real match of value 0 and for nothing found. Callers such as the search screen and the scene/genre helper in the utility class probably turn picks into values this way today. They can keep doing that, but they need a lookup that goes from the index to the value.

I will add four public methods: getSceneByIndex, getGenreByIndex, getBpmByIndex and getDurationByIndex. Each takes a position in the matching display array and returns that entry's value. They follow the existing naming of ById and ByString, and they sit right after the ByString method of the same category so each category's lookups stay together. All four delegate to one private helper, getValueByIndex. The helper takes the type code and the position, walks mArrayDictonary in list order, and counts only entries of that type. When the count reaches the position, it returns that entry's value.

The key point is that this counting matches parseArray exactly. parseArray starts each category's write index at 1 and then fills slots in list order for entries whose type matches, skipping all others. So the n-th entry of type 2 in the list lands at arrayStringScene[n]. The helper starts its count at 0, increments on each matching entry, and compares against the position. It therefore returns the value of the entry shown at that same slot, even when types are interleaved in the list. Take entries in order (11, "Cafe", 2), (4, "Rock", 3), (12, "Party", 2). The scene array is ["all", "Cafe", "Party"], and getSceneByIndex(2) walks past the genre entry and returns 12.

I considered an alternative the code already suggests: storing a parallel int array of values next to each String array inside parseArray and indexing into it. That would need four more fields and a second set of writes in parseArray. It would also inherit a quirk: clear() empties the list but leaves the display arrays alone, so a value cache would keep answering with old values after a clear. Walking the list instead keeps the new lookups consistent with the ById and ByString methods. All of them read only mArrayDictonary, so after clear() every one of them reports not found. The list is short (a few dozen filter options at most), so the linear walk costs about the same as the string lookups already do.

For edge cases, a position of 0 is the "all" slot, which has no entry behind it, so the helper returns 0 for any iIndex of 0 or below. That matches what getSceneByString gives for the "all" text: no entry is named "all", so the search falls through to 0. Callers that today treat 0 as "no filter" keep the same meaning. A position past the last entry of that type also returns 0, as does an empty or null list. Nothing here throws, because the helper never indexes into the display arrays.

One more case: setDictonaryList keeps the caller's list by reference. If that list is changed later without parseArray running again, the display arrays go stale while the index lookups follow the live list. The string lookups have the same problem, since they also read the live list, so I am not making it worse. I will note in the helper's comment that the order it relies on is the one parseArray uses.

Here is an example that shows the gain. Suppose the genre entries in list order are (4, "Rock", 3) and (9, "Rock", 3). The genre array is ["all", "Rock", "Rock"]. Today, picking either row and calling getGenreByString("Rock") gives 4 both times, so the second genre cannot be chosen. With the new lookup, getGenreByIndex(1) gives 4 and getGenreByIndex(2) gives 9. In the earlier scene example, getSceneByIndex(0) and getSceneByIndex(3) both give 0, and getSceneByIndex(1) gives 11.

Nothing existing changes. No current method's signature, result or order is touched, parseArray stays as it is, and the callers that use ByString and ById keep working. The class header comment lists the lookup families, so I will update it to mention that the ByIndex methods map a display position to a value. No other comment becomes false.

Tests should pin down several things. Position 0 gives 0. Each position from 1 to the category's count gives the value of the entry whose name sits at that slot of the matching array; the simplest check is that for every i the ById lookup of the ByIndex value returns names[i]. A position equal to count plus one gives 0. Interleaved types are counted per category. Duplicate names resolve to distinct values by position. After clear(), all four ByIndex methods return 0.

@@ -4,7 +4,8 @@
  * category from it. Each entry pairs an int value with a display name and a type code. init or
  * setDictonaryList fills mArrayDictonary and then calls parseArray, which rebuilds the four String
  * arrays that the count and array getters read. The ById and ByString methods search the same list
- * linearly to translate between value and name within one category. A shared instance is created
+ * linearly to translate between value and name within one category, and the ByIndex methods map a
+ * position in one of the display arrays back to its value. A shared instance is created
  * lazily by getInstance from the application context.
  */
 package com.belsazo.sdk.base;
@@ -327,6 +328,15 @@
 	}
 	
 	/**
+	 * Returns the value of the scene entry shown at position iIndex of getSceneArray. Position 0
+	 * is the "all" slot and gives 0, as do negative or too large positions and an empty list.
+	 * Unlike getSceneByString this picks the right entry even when two scenes share a name.
+	 */
+	public int getSceneByIndex(int iIndex){
+		return getValueByIndex(2, iIndex);
+	}
+	
+	/**
 	 * Same search as getSceneById, limited to genre entries.
 	 */
 	public String getGenreById(int iValue){
@@ -365,6 +375,13 @@
 		return 0;
 	}
 
+	/**
+	 * Same rules as getSceneByIndex, for positions in getGenreArray.
+	 */
+	public int getGenreByIndex(int iIndex){
+		return getValueByIndex(3, iIndex);
+	}
+
     /**
      * Same search as getSceneById, limited to BPM entries.
      */
@@ -405,6 +422,13 @@
     }
 
     /**
+     * Same rules as getSceneByIndex, for positions in getBpmArray.
+     */
+    public int getBpmByIndex(int iIndex){
+        return getValueByIndex(5, iIndex);
+    }
+
+    /**
      * Same search as getSceneById, limited to duration entries.
      */
     public String getDurationById(int iValue){
@@ -442,4 +466,39 @@
         }
         return 0;
     }
+
+    /**
+     * Same rules as getSceneByIndex, for positions in getDurationArray.
+     */
+    public int getDurationByIndex(int iIndex){
+        return getValueByIndex(6, iIndex);
+    }
+
+    /**
+     * Walks the entries in list order and counts those of the given type, the same order
+     * parseArray uses to fill the display arrays, so position iIndex of a display array maps to
+     * the iIndex-th entry of that type. Position 0 is the "all" slot and, like a missing
+     * position or an empty list, gives 0.
+     */
+    private int getValueByIndex(int iType, int iIndex){
+        if (mArrayDictonary == null||mArrayDictonary.size() == 0){
+            return 0;
+        }
+
+        if (iIndex <= 0){
+            return 0;
+        }
+
+        int iPosition = 0;
+
+        for (int i=0;i<mArrayDictonary.size();i++){
+            if (mArrayDictonary.get(i).getType() == iType){
+                iPosition ++;
+                if (iPosition == iIndex){
+                    return mArrayDictonary.get(i).getValue();
+                }
+            }
+        }
+        return 0;
+    }
 }
